The authorization screen follows its activity's interactive state and nothing else. When the host activity covers that screen with something of its own, such as a dialog, the activity remains interactive, so the presenter keeps receiving bus events and believes its view is usable. It can then act on a screen the user cannot reach. A host should be able to put the screen's interaction on hold and lift that hold later, with pauses, resumes and destruction in between handled correctly. Hosts that never ask for a hold must see exactly today's behaviour.

Today the two interaction callbacks are the only switch for the presenter. The available callback registers it with the event bus and then calls onViewIsAvailableForInteraction; the unavailable callback unregisters it and calls onViewIsUnavailableForInteraction. Neither looks at any state, so whatever the activity reports is passed straight through.

That is too coarse once the activity puts something on top of the authorization screen. A dialog shown by an Android activity does not pause that activity, so no unavailable callback is to be expected. The presenter stays on the bus, still told that its view can be used, and an event arriving then may make it navigate or update the view underneath. The missing piece is a second input: the host's own statement that the screen should wait.

A host could try calling onUnavailableForInteraction itself when the dialog opens, but that falls apart at the first pause. The real callback would unregister the presenter a second time, and the following resume would register it again while the dialog is still up. The callbacks describe the activity, and the host's wish is a separate fact, so I want to store the two separately and derive attachment from both.

So I keep two booleans, one for the activity being available and one for a hold being in force. The presenter is attached when the first is true and the second is false. The callbacks change the first, two new public methods, holdInteraction and releaseInteraction, change the second, and each of the four attaches or detaches only when its change matters. ActivityBase has this controller in a public field, so a host activity can reach the new methods without further plumbing.

Attaching and detaching now happen from two places each, so the pairs of calls move into two private helpers. The order inside them has to stay as it is: register before announcing availability, because events arriving while the presenter starts are meant to be delivered, and unregister before announcing unavailability. The comment explaining the first order moves along with the call, and its remark about the interactive period has to mention holds as well.

Take the sequence available, dialog opens, pause, resume, dialog closes. Under the present lines the presenter is registered at the first step, stays registered while the dialog opens, is unregistered at the pause and registered again at the resume with the dialog still showing. With a hold taken when the dialog opens, it is detached at that moment, the pause and the resume only flip the availability flag between false and true, and the release finds that flag true and attaches it once. That gives two attachments and one detachment, none of them under the dialog.

A second sequence is available, hold, pause, release, resume. The release finds the activity unavailable, so it merely clears the hold, and the resume attaches the presenter. Without any hold, the hold flag is always false, and both callbacks make the same two calls in the same order as now, even if a callback happens to arrive twice in a row. That is what protects existing hosts.

I do not want holds to be counted. A counter would help if several covers overlapped, but it turns one forgotten release into a screen that stays dead, and a host with two dialogs can decide for itself when the last one is gone. A repeated hold or a release without a hold therefore leaves the presenter alone. Both methods write the flag before they call a helper, so that a call coming back in from the bus or the presenter sees the new state. A hold taken from inside the registration itself would still be followed by the availability call, so hosts should not take one there.

Destruction needs care, because the presenter field is set to null there. A dialog's dismiss handler may well run after onDestroy, and a release at that point must not hand a null presenter to the bus or call a method on it. Clearing both flags at the start of onDestroy makes a late release do nothing, even if no unavailable callback came first. It also means a hold does not leak into a screen created afterwards by the same controller. A hold taken before onCreate is merely recorded, since the availability flag is still false, and it takes effect when the activity becomes available.

One consequence is worth stating: events posted during a hold do not reach the presenter, just as events posted while the activity is unavailable do not reach it today. The presenter probably picks up its state again when it is told the view is available, since it already has to cope with a resume, but that should be checked. A hold also does not block taps on the view; whatever covers the screen does that.

Tests with a mocked bus and presenter should pin the unchanged order of calls without a hold, then both sequences above with their exact number of registrations. I would add a double hold followed by a single release, a release with no hold, and a release after onDestroy that touches neither mock. The class description at the top also needs a sentence on holds, because it presents the two callbacks as the whole story.

@@ -2,8 +2,9 @@
  * Builds and tears down the authorization screen from injected collaborators. onCreate creates the
  * navigation, presenter and view, then links view and presenter to each other. The two interaction
  * callbacks attach the presenter to the event bus and detach it again, and tell it whether its
- * view can be used. onDestroy unbinds the view and drops every screen object. onCreate must run
- * before the other callbacks, because they use the presenter it creates.
+ * view can be used. Between holdInteraction and releaseInteraction the presenter stays detached
+ * whatever the activity does. onDestroy unbinds the view, drops every screen object and ends any
+ * hold. onCreate must run before the other callbacks, because they use the presenter it creates.
  */
 package com.tortevo.mobile.core.presentation;
 
@@ -37,6 +38,10 @@
 	public AuthorizationView authorizationView;
 
 	private IAuthorizationNavigation navigation;
+
+	// The presenter is to be attached while the activity is available and no hold is in force.
+	private boolean activityAvailable;
+	private boolean interactionHeld;
 
 	/**
 	 * The constructor only stores dependencies; the injected `login` use case is kept as
@@ -75,23 +80,30 @@
 	@Override
 	public void onAvailableForInteraction(@NonNull final FragmentActivity activity)
 	{
-		// The presenter is registered before it is told the view is available, so events that
-		// arrive while it starts are delivered; the unregister below keeps registration limited to
-		// the interactive period.
-		eventBusManager.registerListener(authorizationPresenter);
-		authorizationPresenter.onViewIsAvailableForInteraction();
+		activityAvailable = true;
+		if (!interactionHeld)
+		{
+			attachPresenter();
+		}
 	}
 
 	@Override
 	public void onUnavailableForInteraction(@NonNull final FragmentActivity activity)
 	{
-		eventBusManager.unregisterListener(authorizationPresenter);
-		authorizationPresenter.onViewIsUnavailableForInteraction();
+		activityAvailable = false;
+		// Under a hold the presenter is not attached, so there is nothing to undo.
+		if (!interactionHeld)
+		{
+			detachPresenter();
+		}
 	}
 
 	@Override
 	public void onDestroy(@NonNull final FragmentActivity activity)
 	{
+		// A release that comes after this point must find nothing to attach.
+		activityAvailable = false;
+		interactionHeld = false;
 		// The presenter is unbound from its view before the fields are cleared; after this,
 		// onCreate must run again before the interaction callbacks are used.
 		authorizationPresenter.unbindView();
@@ -99,4 +111,47 @@
 		authorizationView = null;
 		navigation = null;
 	}
+
+	/**
+	 * Keeps the presenter detached until releaseInteraction. Meant for a host that covers this
+	 * screen, for example with a dialog, while its activity stays interactive. Holds do not nest.
+	 */
+	public void holdInteraction()
+	{
+		final boolean wasHeld = interactionHeld;
+		interactionHeld = true;
+		if (!wasHeld && activityAvailable)
+		{
+			detachPresenter();
+		}
+	}
+
+	/**
+	 * Ends a hold. The presenter is attached at once if the activity is available, otherwise the
+	 * next onAvailableForInteraction attaches it.
+	 */
+	public void releaseInteraction()
+	{
+		final boolean wasHeld = interactionHeld;
+		interactionHeld = false;
+		if (wasHeld && activityAvailable)
+		{
+			attachPresenter();
+		}
+	}
+
+	private void attachPresenter()
+	{
+		// The presenter is registered before it is told the view is available, so events that
+		// arrive while it starts are delivered; detachPresenter keeps registration limited to the
+		// interactive period outside any hold.
+		eventBusManager.registerListener(authorizationPresenter);
+		authorizationPresenter.onViewIsAvailableForInteraction();
+	}
+
+	private void detachPresenter()
+	{
+		eventBusManager.unregisterListener(authorizationPresenter);
+		authorizationPresenter.onViewIsUnavailableForInteraction();
+	}
 }
